When the cancelled-sale test on the transaction screen fails, it says very little. The only message lists dialog titles, so a sale that stalls before the card prompt reports an empty list. A screen that never closes is not reported as such. The test also accepts the cancel question whenever it appears, even if the operator never pressed cancel. We want the test to require that the screen closes within its time limit and that the question follows the cancel press. Every failure should show, in order, what the operator saw and did.

The test drives a sale by polling: it idles the main looper, reads the display, presses cancel once when the card prompt and the confirmation keypad are both up, and accepts any dialog that is showing. Apart from the `cancelou` flag, the only thing it remembers is `perguntas`, a list of dialog titles. Everything else it observes on the way, including the display text it reads on every pass, is thrown away.

That has two consequences. First, the message is poor. If the sale gets stuck before any dialog, the first assertion after the loop fails with `[]`, and nothing says whether the card prompt ever came up or whether cancel was pressed. The last two assertions carry no message at all.

Second, the loop has two exits and the code after it does not tell them apart. It ends when the activity is finishing or when 20 seconds have passed. If the question was answered but the screen then hangs, execution falls through to `createTefResult` with whatever result intent exists at that point, probably none. The failure would then look like a problem in reading the result, when the actual fault is a screen that never closed.

There is also a gap in what is checked. `perguntas.contains("OPERACAO CANCELADA?")` holds if that title shows up at any moment. The behaviour this test describes is that the operator gives up and is then asked. A screen that asks the question by itself, with no press on `cancelar_button`, satisfies the check just as well, because `cancelou` is only used to limit the clicks and is never consulted afterwards.

All of this comes from the same missing thing, an ordered record. I want one list that holds display texts, the cancel press and the dialog titles in the sequence the loop meets them. Within one pass the order is already right: the display is read first, the click comes next, and the dialog is looked at last. So even if the click opens the question at once, the press is recorded before the title.

A small nested class, `Roteiro`, suits this better than more local variables. I could keep `perguntas` and remember its size at the moment of the click, which would settle the ordering, but the display texts would still be lost and they are the most useful clue in a stall. Printing to the console as the loop runs would show them, yet apart from the assertion that failed. With a record, the same data serves both the check and the message.

The display is read roughly every 20 ms, so recording each reading would bury the message in repeats. `exibiu` therefore adds a text only when it differs from the last display text. I compare against that text and not against the last entry in the list, because otherwise a prompt that stays up across the cancel press would be written a second time straight after it. The starting value is an empty string, so a display that is blank at first adds nothing, while one that goes blank later is recorded as a change. A text that comes and goes between two readings is still missed, which is acceptable because this is a polling test and the prompt that matters is read by the same pass that clicks.

Take a run where the question appears without the click. Today `perguntas` is `[OPERACAO CANCELADA?]` and the check passes. With the record, `passos` has no `[cancelar]` entry, `indexOf` gives -1, and `perguntouAposCancelar` returns false, so the test fails. In the intended run the record holds the card prompt, then `[cancelar]`, then `pergunta: OPERACAO CANCELADA?`, and the search from the press onwards finds the title. Display and question entries each have their own prefix, so a display that happens to carry the same words cannot be mistaken for the dialog.

Now take a run where the display shows a waiting text, say `AGUARDE`, and never moves on. Today the failure reads `[]` after 20 seconds. With the new check it says the screen is still open after 20000 ms, followed by `[display: AGUARDE]`. That assertion has to come first, before the question is looked for and before the result intent is touched, so that a stall is named as a stall. A normal run should satisfy it, since the loop leaves early only when `isFinishing()` is true.

The limit itself does not change. It becomes `LIMITE_MS` because the loop and the message both need it, and two copies of the number could drift apart. The comment above the loop should refer to the constant for the same reason, and the opening comment of the file has to describe the stricter checks. The single cancel click, the positive answer to every dialog and the 20 ms pause stay as they are.

No existing check gets weaker. The question check is strictly narrower than the old one, since any record that passes it contains the title. The non-zero return code and the empty `transacoes` are still asserted, now with the history as their message. One thing is left to confirm when the test is run: that the screen is finishing whenever it delivers its result, which is what an activity started for a result should do.

@@ -2,9 +2,10 @@
  * Runs a sale through CTFClientActivity under Robolectric. Preferences point the library at the
  * local ports of CtfServerStandIn and PinpadStandIn, and a plain activity asks LibCTFClient for
  * the sale. The captured intent then starts CTFClientActivity directly. The test polls the main
- * looper, presses cancel once the card prompt is up and accepts every dialog. It then checks that
- * the cancel question appeared, that the return code is non-zero and that the server kept no
- * transaction.
+ * looper, presses cancel once the card prompt is up and accepts every dialog, writing down each
+ * step. It then checks that the screen finished in time, that the cancel question came after the
+ * cancel click, that the return code is non-zero and that the server kept no transaction. Each of
+ * those checks reports the steps seen.
  */
 package br.com.minonia.libctfclient.ui;
 
@@ -50,6 +51,41 @@
 @Config(application = Application.class)
 public class CTFClientActivityTest {
 
+    /** Wall time the screen has to finish the sale, in milliseconds. */
+    private static final long LIMITE_MS = 20000;
+
+    /**
+     * What the operator sees and does, in order: display texts, the cancel click and the questions.
+     * It goes into the failure messages, to tell where the sale stopped.
+     */
+    private static class Roteiro {
+        private static final String CANCELAR = "[cancelar]";
+        private final List<String> passos = new ArrayList<String>();
+        private String ultimoTexto = "";
+
+        /** Adds the display text only when it changed, as the screen is read on every poll. */
+        void exibiu(String texto) {
+            if (!texto.equals(ultimoTexto)) {
+                passos.add("display: " + texto);
+                ultimoTexto = texto;
+            }
+        }
+
+        void cancelou() {
+            passos.add(CANCELAR);
+        }
+
+        void perguntou(String titulo) {
+            passos.add("pergunta: " + titulo);
+        }
+
+        /** True only for a question that came after the cancel click. */
+        boolean perguntouAposCancelar(String titulo) {
+            int cancelar = passos.indexOf(CANCELAR);
+            return cancelar >= 0 && passos.subList(cancelar, passos.size()).contains("pergunta: " + titulo);
+        }
+    }
+
     @Test
     public void operadorCancelaNaLeituraDoCartao() throws Exception {
         CtfServerStandIn ctf = new CtfServerStandIn(0);
@@ -68,33 +104,39 @@
         assertEquals(CTFClientActivity.class.getName(), loja.getPackageManager().resolveActivity(pedido, 0).activityInfo.name);
 
         ActivityController<CTFClientActivity> tela = Robolectric.buildActivity(CTFClientActivity.class, pedido).setup();
-        List<String> perguntas = new ArrayList<String>();
+        Roteiro roteiro = new Roteiro();
         boolean cancelou = false;
-        // Polls every 20 ms for up to 20 s of wall time and stops once the activity finishes. The
+        // Polls every 20 ms for up to LIMITE_MS of wall time and stops once the activity finishes. The
         // servers answer on real threads, so the test both sleeps and idles the main looper.
-        for (long fim = System.currentTimeMillis() + 20000; !tela.get().isFinishing() && System.currentTimeMillis() < fim; Thread.sleep(20)) {
+        for (long fim = System.currentTimeMillis() + LIMITE_MS; !tela.get().isFinishing() && System.currentTimeMillis() < fim; Thread.sleep(20)) {
             ShadowLooper.idleMainLooper();
             String texto = ((TextView) tela.get().findViewById(R.id.display_textview)).getText().toString();
+            roteiro.exibiu(texto);
             // cancelou limits the cancel to a single click, made only when the card prompt text
             // and the confirmation keypad are both showing.
             if (!cancelou && texto.equals("INSIRA OU PASSE O CARTAO")
                     && tela.get().findViewById(R.id.keyboard_confirmacao).getVisibility() == View.VISIBLE) {
                 tela.get().findViewById(R.id.cancelar_button).performClick();
                 cancelou = true;
+                roteiro.cancelou();
             }
             AlertDialog pergunta = ShadowAlertDialog.getLatestAlertDialog();
             // Every showing dialog is answered with its positive button and its title is recorded,
             // so the cancel question is confirmed whenever it appears.
             if (pergunta != null && pergunta.isShowing()) {
-                perguntas.add(String.valueOf(shadowOf(pergunta).getTitle()));
+                roteiro.perguntou(String.valueOf(shadowOf(pergunta).getTitle()));
                 pergunta.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             }
         }
-        assertTrue(perguntas.toString(), perguntas.contains("OPERACAO CANCELADA?"));
+        String historico = roteiro.passos.toString();
+        // Checked first, so that a stalled sale is not mistaken for a missing question or result.
+        assertTrue("screen still open after " + LIMITE_MS + " ms: " + historico, tela.get().isFinishing());
+        assertTrue("no cancel question after the cancel click: " + historico,
+                roteiro.perguntouAposCancelar("OPERACAO CANCELADA?"));
         TefResult resultado = LibCTFClient.createTefResult(shadowOf(tela.get()).getResultIntent());
         // Any non-zero return code counts as "not done". An empty transacoes shows the server
         // never kept the sale.
-        assertNotEquals(0, resultado.getReturnCode());
-        assertTrue(ctf.transacoes.isEmpty());
+        assertNotEquals(historico, 0, resultado.getReturnCode());
+        assertTrue(historico, ctf.transacoes.isEmpty());
     }
 }
